The child list of a qualifier node can say whether a qualifier occurs somewhere below it, but not where. Code that needs the branch itself, for instance to walk down to a qualifier or to narrow the tree to a selection, has to loop over the children and repeat the subtree search. The list should tell which child is the first to hold a qualifier and at which position, and should give the children that hold one qualifier, or all of several, in their existing order. No match gives the shared empty list. Existing answers stay the same.

The search by qualifier in QualifierNodes goes through the array, asks each child through containsQualifier, and returns true at the first child that says yes. At that moment the loop has the matching child in hand, and it throws that away. All a caller receives is a boolean, so the most useful result of a possibly deep search is lost.

That matters because the natural next question is which branch to take. Someone who wants to walk down to a qualifier needs the child, then that child's own list, and so on. Someone who wants to narrow a tree needs every branch that leads to the selection. Today both have to write their own loop with size, get and containsQualifier, and each has to settle anew what happens when nothing matches.

I want four answers from the list: the position of the first child that holds the qualifier, that child itself, all children that hold it, and all children that hold every one of several qualifiers. They all rest on the same test that contains(Qualifier) uses now, so they cannot disagree with it about what holding a qualifier means.

The base is indexOfNodeContaining, which is the present loop returning the position instead of true, and -1 when the array is exhausted. contains(Qualifier) then becomes a comparison of that result with NOT_FOUND, and getNodeContaining turns the same result into a child or null. The order of visiting and the stop at the first match stay as they are, so the existing method gives the same answers for the same number of child searches.

Take a list of three children A, B and C, where a qualifier q occurs under B and under C. Under the present lines contains(q) asks A, gets false, asks B, gets true and returns true; C is never asked. Under the new lines contains(q) still asks A and B and returns true, while indexOfNodeContaining(q) gives 1, getNodeContaining(q) gives B, and getNodesContaining(q) asks all three and gives a list of B and C in that order.

Now add a qualifier r that occurs only under C, and a qualifier s that occurs nowhere. Asking getNodesContainingAll for q and r starts with all three children marked, drops A on q, then drops B on r, and gives a list with only C. For s, contains gives false both now and later, the position is -1, the child is null, and the list of matches is NONE.

For the lists I mark positions in a BitSet and leave the building of the result to one private helper, selectNodes. Collecting straight into an array would do for one qualifier, but for several qualifiers the set of candidates shrinks with each one, and clearing marks expresses that directly. It also means a child that has already failed is not searched again for the remaining qualifiers, which counts when each question may go through a whole subtree.

The helper has two special cases worth getting right. When every child matches, it returns the list itself, which is safe because the class is immutable and avoids the copy of the array and the extra set that the constructor makes. When nothing matches, it passes an empty array to createQualifierNodes, and the header already promises that empty input maps to the shared NONE instance. Going through the factory instead of the constructor is essential there, since the explorer code compares node lists with QualifierNodes.NONE by reference, and a fresh empty list would look like a list with content.

NONE itself needs no separate branch. Its array is empty, so the search loop never runs and gives -1, no position is marked, and the count of zero equals the array length, which makes the helper return this, that is NONE. For several qualifiers the initial marking covers an empty range, with the same outcome.

An empty collection of qualifiers is the one input where the meaning has to be chosen. Every child trivially holds all of nothing, so getNodesContainingAll gives back the whole list. That also suits narrowing: with no qualifiers selected there is nothing to narrow by. I say so in the comment, because somebody could as well expect an empty result. A null collection is refused through Arguments.require.notNull, even on NONE, so that a mistake does not depend on the size of the list.

I considered keeping a map from qualifier to child in each list, which would make lookups quick. I leave it out. Each level would hold an entry for every qualifier below it, so memory would grow with the depth of the tree, and the map would have to be filled at construction. Child nodes appear to receive their own child lists in a separate init step, so an index built early could probably miss qualifiers. Searching at the moment of asking has no such dependency on order.

I also considered returning the full path from this list down to the qualifier. That would tie this class to the way a node exposes its children, whereas now it only relies on containsQualifier. With the first matching child available, a caller can descend one level at a time through getChildNodes, so the path can be had without putting the walk in here.

On names, I avoid a plain indexOf with a Qualifier argument. The class is a list of nodes, and indexOf on a list reads as the position of an equal element, which is a different question. The class already has two contains methods with that same split: the one for a QualifierNode looks only in the set of direct children, the one for a Qualifier goes down. I put that difference in a comment on the first, and the comments in the header and at the array field should mention the new lookups as well, since the array order now also decides the order of their results.

Tests should pin down the A, B, C example: position 1, child B, matches B and C in order, and only C for q and r together. They should check that no match gives -1, null and the very instance NONE, that a match on all children gives the same instance back, that an empty collection does too, and that every lookup works on NONE. One more case should hold contains(Qualifier) to its present answers, including a qualifier that sits deeper than the direct children.

@@ -1,12 +1,14 @@
 /*
  * Holds the child list of a QualifierNode as an immutable ordered list, backed by an array for
  * index access and a set for membership tests. Empty input maps to the shared NONE instance.
- * Equality and the cached hash code come from the array contents, and contains(Qualifier) searches
- * whole subtrees through QualifierNode.containsQualifier.
+ * Equality and the cached hash code come from the array contents. The lookups by qualifier search
+ * whole subtrees through QualifierNode.containsQualifier and tell whether, where and in which of
+ * the children a qualifier occurs.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -28,9 +30,12 @@
     {
     public static final Clasz<QualifierNodes> clasz = Clasz.get(QualifierNodes.class);
     public static final QualifierNodes NONE = new QualifierNodes();
+    // Position that stands for "no child holds the qualifier".
+    private static final int NOT_FOUND = -1;
     private final UnmodifiableSet<QualifierNode> set;
     /**
-     * Keeps the given order for get and for equality; set only answers contains(QualifierNode).
+     * Keeps the given order for get, for equality and for the lookups by qualifier; set only
+     * answers contains(QualifierNode).
      */
     private final QualifierNode[] array;
 
@@ -58,6 +63,26 @@
         this.set = new UnmodifiableSet<>(QualifierNode.clasz.copyOfArray(nodes));
         }
 
+    /**
+     * Gives the children at the marked positions in their present order. Marks on every child give
+     * this list itself, and no marks give NONE.
+     */
+    private QualifierNodes selectNodes(BitSet positions)
+        {
+        int count = positions.cardinality();
+        if (count == array.length) return this;
+
+        QualifierNode[] selected = new QualifierNode[count];
+        int position = positions.nextSetBit(0);
+        for (int i = 0; i < count; i++)
+            {
+            selected[i] = array[position];
+            position = positions.nextSetBit(position + 1);
+            }
+
+        return createQualifierNodes(selected);
+        }
+
     @Override
     public int size()
         {
@@ -69,6 +94,16 @@
     public QualifierNode get(int index)
         {
         return array[index];
+        }
+
+    /**
+     * Returns the first child whose subtree holds the qualifier, or null when there is none.
+     */
+    @Nullable
+    public QualifierNode getNodeContaining(Qualifier q)
+        {
+        int index = indexOfNodeContaining(q);
+        return index == NOT_FOUND ? null : array[index];
         }
 
     @Override
@@ -89,6 +124,9 @@
         return Arrays.hashCode(array);
         }
 
+    /**
+     * Looks at the direct children only, unlike the lookups by qualifier, which go down the tree.
+     */
     @Override
     public boolean contains(QualifierNode node)
         {
@@ -101,11 +139,52 @@
      */
     public boolean contains(Qualifier q)
         {
-        for (QualifierNode node : array)
-            if (node.containsQualifier(q))
-                return true;
-
-        return false;
+        return indexOfNodeContaining(q) != NOT_FOUND;
+        }
+
+    /**
+     * Returns the position of the first child whose subtree holds the qualifier, or -1 when there
+     * is none.
+     */
+    public int indexOfNodeContaining(Qualifier q)
+        {
+        for (int i = 0; i < array.length; i++)
+            if (array[i].containsQualifier(q))
+                return i;
+
+        return NOT_FOUND;
+        }
+
+    /**
+     * Returns all children whose subtree holds the qualifier, in the order of this list, or NONE.
+     */
+    public QualifierNodes getNodesContaining(Qualifier q)
+        {
+        BitSet positions = new BitSet(array.length);
+        for (int i = 0; i < array.length; i++)
+            if (array[i].containsQualifier(q))
+                positions.set(i);
+
+        return selectNodes(positions);
+        }
+
+    /**
+     * Returns all children whose subtree holds every given qualifier, in the order of this list,
+     * or NONE. Without any qualifiers nothing is narrowed and the whole list is returned.
+     */
+    public QualifierNodes getNodesContainingAll(Iterable<Qualifier> qualifiers)
+        {
+        Arguments.require.notNull(qualifiers);
+
+        BitSet positions = new BitSet(array.length);
+        positions.set(0, array.length);
+        // A child that misses one qualifier is not searched for the next ones.
+        for (Qualifier q : qualifiers)
+            for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1))
+                if (!array[i].containsQualifier(q))
+                    positions.clear(i);
+
+        return selectNodes(positions);
         }
 
     @Override
